The exercise dialog only closes cleanly when the activity hosting it implements its listener. Shown from anywhere else, the close button crashes and the Back key does nothing, so the user is stuck behind a dialog that cannot be cancelled. The button and Back also close in opposite orders, and a quick double tap can report the close twice. The dialog should always close on either exit and report the close at most once. When the dialog is shown from a fragment, it should report to that fragment if the fragment listens.

Today `onAttach` casts the context to `NoticeDialogListener` and swallows a `ClassCastException`, so `mListener` is either the host activity or null. Nothing else can be the listener. The dialog is shown from at least two places. One is an activity that implements the interface. The other is `RastNizSpinaFragment`, which builds the dialog and calls `show(manager, ...)`. For that second path the activity underneath probably does not implement the interface, and the fragment itself can never be picked up by a cast of the context.

A null `mListener` breaks both exits. The button lambda calls `dismiss()` and then `mListener.onDialogPositiveClick(...)` with no check, so a tap throws a NullPointerException. The dialog may already be on its way out, but the app crashes. The Back handler does check for null, but it only dismisses inside that check. With no listener, an ACTION_UP of KEYCODE_BACK does nothing. Both `builder.setCancelable(false)` and `setCancelable(false)` are in force, so outside touches and default Back handling do nothing either. The user is left with a dialog that cannot be closed without a crash.

The two exits also disagree. The button dismisses and then notifies. The Back path notifies and then dismisses. Neither remembers that it has already run. `dismiss()` on a DialogFragment ignores a second call, but the notification line does not. Two quick taps on `btn_gone`, or a tap followed by Back before the dialog is gone, call `onDialogPositiveClick` twice. The host uses that callback to restore views it hid, and it has no reason to expect a repeat.

I want one private close method that both exits call. It returns at once if a `mClosed` flag is already set. Otherwise it sets the flag, copies `mListener` into a local, calls `dismiss()`, and notifies through the local only if it is non-null. Taking the copy before `dismiss()` keeps the notification safe even if detachment clears the field in the meantime. `dismiss()` probably commits its removal asynchronously, so that would not normally happen, but the copy costs nothing. I keep the button's order, dismiss then notify, because that is the order the more direct exit already uses. For a host that restores views in the callback, the order makes no visible difference. The Back path therefore switches to dismiss then notify. I mention this because a host could in principle observe it.

I considered adding null checks at both call sites and leaving the rest alone. That fixes the crash but keeps two diverging copies of the same exit, still allows double notification, and still needs a separate decision about what Back does with no listener. One method settles all of that in one place. I also considered making the dialog cancelable when there is no listener. That would change the behaviour of the normal case, and it would open outside touches as an exit, which the existing comment clearly rules out on purpose.

For listener resolution, `onAttach` checks `getParentFragment()` first and then the context, both with `instanceof` instead of a cast inside a try block. A dialog shown through a fragment's child manager then reports to that fragment. A dialog shown from the activity, where the parent fragment is null, still resolves to the activity exactly as now, so `Upr_rastahka_spina_Activity` sees no difference. Whether `RastNizSpinaFragment` shows through its child manager and implements the interface still has to be checked. If it does not, the dialog now at least closes silently instead of crashing or sticking. The parent check needs an import of `androidx.fragment.app.Fragment`.

I also add `onDetach` to null the listener. The fragment then does not keep a reference to an activity or parent fragment it is no longer attached to, and a re-attach always starts from fresh resolution. `mClosed` is reset to false in `onCreateDialog`. The existing callers create a new instance each time, but if the same instance is ever shown again, its new dialog must be closable.

Several comments become false and need mending. The class header says `onAttach` stores the host and that both exits end in `onDialogPositiveClick`. That is still true, but now only when a listener exists, and the listener may be a parent fragment. The field doc says `mListener` is assigned only in `onAttach`, which no longer holds once `onDetach` clears it. The `onAttach` doc talks about a swallowed ClassCastException that no longer exists. The button's comment about reversed order goes away with the duplication. The Back comment's line saying the dialog stays open without a listener becomes the opposite. `return false` stays as it is, so the event is still not consumed. The comment that the button and the key listener are the only exits stays true.

Take a host activity that does not implement the listener, with the dialog shown directly. Today a tap on `btn_gone` runs `dismiss()` and then dereferences a null `mListener`, which throws. Under the new code, the close method sets `mClosed` to true, dismisses, finds the local listener null and returns, and the app keeps running. For the same host, a Back press today produces an ACTION_DOWN that is ignored, then an ACTION_UP with `mListener == null` that is also ignored, and the dialog stays. Under the new code, the ACTION_UP reaches the close method and the dialog dismisses.

Now take `Upr_rastahka_spina_Activity` as host, with a tap on the button and then a Back press a moment later before the dialog window is gone. Today the host gets `onDialogPositiveClick` twice, once from each path. Under the new code the first call sets `mClosed`, the Back call returns early, and the host gets exactly one callback.

A test should pin down several things. One tap results in exactly one callback and a dismissed dialog. A second tap, and a Back ACTION_UP after a tap, produce no further callback. A Back ACTION_DOWN alone does nothing. With a host that does not implement the interface, both the button and Back dismiss without throwing. With a parent fragment that implements the interface, the callback goes to that fragment and not to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one exercise as a non-cancelable MaterialDialog with an inflated layout and an animated
- * GIF, and reports its closing to the host activity. onAttach stores the host as the listener
- * before onCreateDialog builds the view. The close button and the Back key both end in
- * onDialogPositiveClick, which lets the host bring back the views it hid.
+ * GIF, and reports its closing to whoever showed it. onAttach looks for the listener first in the
+ * parent fragment and then in the host activity, before onCreateDialog builds the view. The close
+ * button and the Back key share one close path that dismisses the dialog and calls
+ * onDialogPositiveClick at most once, which lets the host bring back the views it hid. Without a
+ * listener the dialog still closes.
  */
 package com.example.bodi_men.Rastahka.Spina.Spina_niz;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.example.bodi_men.R;
@@ -26,10 +29,17 @@
 
 public class Upr_rastahka_spina_niz_2_DlgFragment extends AppCompatDialogFragment {
     /**
-     * Assigned only in onAttach. It remains null if the host is not a NoticeDialogListener.
+     * Resolved in onAttach from the parent fragment or the host activity, and cleared in
+     * onDetach. It remains null if neither is a NoticeDialogListener.
      */
     NoticeDialogListener mListener;
     RelativeLayout btn_gone;
+
+    /**
+     * Set by closeDialog so that a second tap, or a Back press arriving after the button, cannot
+     * notify the listener a second time.
+     */
+    private boolean mClosed;
 
     private ImageView gif_rastahka_spina_niz_2;
 
@@ -43,17 +53,32 @@
     }
 
     /**
-     * Casting the host here, before onCreateDialog, gives both handlers their listener. A
-     * ClassCastException is swallowed and leaves mListener null.
+     * Resolving the listener here, before onCreateDialog, gives the close path its listener. A
+     * parent fragment that implements NoticeDialogListener wins over the host activity, so a
+     * dialog shown from a fragment's child manager reports back to that fragment. If neither
+     * implements it, mListener stays null and the dialog closes without notifying anyone.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NoticeDialogListener) {
+            mListener = (NoticeDialogListener) parent;
+        } else if (context instanceof NoticeDialogListener) {
             mListener = (NoticeDialogListener) context;
-        } catch (ClassCastException e) {
-            // host does not implement the listener
+        } else {
+            // neither the parent fragment nor the host implements the listener
+            mListener = null;
         }
+    }
+
+    /**
+     * Drops the listener so a detached dialog holds no reference to the host it reported to.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -67,16 +92,12 @@
         // With both the builder and the fragment non-cancelable, touches outside and the default
         // Back handling do nothing. That leaves the button and the key listener as the only exits.
         setCancelable(false);
+        // A fresh dialog starts open, even if this fragment instance is shown again.
+        mClosed = false;
         btn_gone = (RelativeLayout) dlg.findViewById(R.id.btn_gone);
 
 
-        btn_gone.setOnClickListener(view -> {
-
-            // The dialog is dismissed first and the host notified second; the Back path below uses
-            // the reverse order.
-            dismiss();
-            mListener.onDialogPositiveClick(Upr_rastahka_spina_niz_2_DlgFragment.this);
-        });
+        btn_gone.setOnClickListener(view -> closeDialog());
 
         gif_rastahka_spina_niz_2 = (ImageView) dlg.findViewById(R.id.gif_rastahka_spina_niz_2);
         // Glide loads the drawable as an animated GIF into the ImageView taken from the inflated
@@ -88,20 +109,35 @@
 
         MaterialDialog dialog = builder.create();
         // Each Back press sends ACTION_DOWN and then ACTION_UP, and only ACTION_UP is acted on, so
-        // the host hears one callback per press. If mListener is null, the dialog stays open.
+        // a press runs the close path once; it closes the dialog even when mListener is null.
         // Returning false does not consume the event.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mListener != null) {
-                        mListener.onDialogPositiveClick(Upr_rastahka_spina_niz_2_DlgFragment.this);
-                        dismiss();
-                    }
+                    closeDialog();
                 }
             }
             return false;
         });
         return dialog;
     }
+
+    /**
+     * The single exit for the close button and the Back key. The dialog is dismissed first and
+     * the listener notified second, and only on the first call; later calls do nothing. Without a
+     * listener the dialog is still dismissed, so a host that does not implement
+     * NoticeDialogListener neither crashes on the button nor leaves the dialog stuck open.
+     */
+    private void closeDialog() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        NoticeDialogListener listener = mListener;
+        dismiss();
+        if (listener != null) {
+            listener.onDialogPositiveClick(Upr_rastahka_spina_niz_2_DlgFragment.this);
+        }
+    }
 }
